The link between a service key and the implementation names that belong to it exists only as a naming convention and in comments. A container that wants to set up every service, or check which implementation names fit a key, has to repeat that pairing by hand, and the JAR and URL variants are tied to no key at all. The class should offer the whole pairing at runtime, read-only, with each service's default name recognisable. Existing constants must keep their names and values.

The class is a set of string constants. Its comment says that each key pairs with the constant of the same prefix ending in _DEFAULT, with ACL_SERVICE and ACL_SERVICE_DEFAULT as the example. That rule is useful to someone reading the source but useless to running code: given the string held by STATE_SERVICE, nothing here leads to "StateMachineSite". The further names are worse off, because the comment above CONFIGURATION_SERVICE_JAR states outright that nothing pairs them with a key.

The cost falls on whoever wires up services. Such code probably spells out key and default side by side for each service, and a new service then has to be remembered in that place too. A mismatch, say "PolicySite" filed under the ACL key, compiles without complaint because everything is a String. I want the pairing stated once, next to the constants it is made of, so that other code can loop over it or look up a single key.

The shape I settle on is a map from key to a list of implementation names, with the default always first. A plain map from key to default name would be smaller, but it would leave "JARConfigurationSite" as orphaned as it is today, and the variants are the part with no pairing at all. Reading the constants through reflection and matching on the _DEFAULT suffix would avoid the written table, but it would turn a naming habit into behaviour and break quietly on the first constant that strays from it. An enum would be tidier in a fresh design, yet the string constants are what other code probably refers to, so they have to stay anyway.

Looking up CONFIGURATION_SERVICE shows the difference. Under the present lines there is nothing to ask: a caller must already know to write CONFIGURATION_SERVICE_DEFAULT or CONFIGURATION_SERVICE_JAR. Under the new ones, getImplementations().get(CONFIGURATION_SERVICE) gives a list holding "ConfigurationSite" and then "JARConfigurationSite". For "state_service" the list has the single entry "StateMachineSite". A key that is not registered gives null, as any map does, which keeps an unknown service distinct from one with a short list.

Since the table is static and shared, no caller may be able to alter it. The map is handed out through an unmodifiable view, and each list is wrapped the same way when it is registered; wrapping only the map would still let someone overwrite a default inside a list. I use a LinkedHashMap so that iteration follows the order of registration, which makes start-up loops and any printed output predictable. The constants are untouched compile-time strings, so code that only reads them still gets the same values and does not even trigger the new static block.

Two comments have to move with this. The one about the _DEFAULT suffix remains correct but should point to the method, so readers know the rule is also available as data. The one about JAR and URL names would become false, because those names are now listed under their key after the default. The state service needs care as well: its key and default sit apart from the main groups, which makes it the easiest to forget, so it gets its own registration at the end of the block.

A test should pin down that every registered key has a non-empty list whose first entry is the matching _DEFAULT constant, and that the state service is among them. It should check the exact lists for the configuration, I18N and resource services, including their order, and that an unknown key yields null. It should also confirm that writing to the returned map, or to one of its lists, throws UnsupportedOperationException. The one upkeep rule left is that a new service constant also needs a register line, now in the same class as the constant.

@@ -1,4 +1,10 @@
 package com.zaldetra.sms.console.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Using this class as a intermediary between the Service name keys used in Framework and the actual defaults, so IBeans can
@@ -26,6 +32,7 @@
     /**
      * These values are implementation names, not keys; each key above pairs with the constant of
      * the same prefix ending in _DEFAULT, e.g. ACL_SERVICE with ACL_SERVICE_DEFAULT.
+     * {@link #getImplementations()} offers the same pairing at runtime.
      */
     public static final String POLICY_SERVICE_DEFAULT = "PolicySite";
     public static final String MACRO_SERVICE_DEFAULT = "ComponentMacroSite";
@@ -38,7 +45,7 @@
     public static final String CONFIGURATION_SERVICE_DEFAULT = "ConfigurationSite";
     /**
      * Besides the _DEFAULT names, a few services have further JAR or URL implementation names;
-     * nothing in this class pairs them with a key.
+     * {@link #getImplementations()} lists them under their key, after the default name.
      */
     public static final String CONFIGURATION_SERVICE_JAR = "JARConfigurationSite";
     public static final String DEBUG_SERVICE_DEFAULT = "DebugSite";
@@ -56,4 +63,36 @@
     public static final String STATE_SERVICE = "state_service";
     public static final String STATE_SERVICE_DEFAULT = "StateMachineSite";
 
+    //Implementation names by service key, the default one first; a new service has to be registered here as well
+    private static final Map<String, List<String>> IMPLEMENTATIONS = new LinkedHashMap<String, List<String>>();
+
+    static {
+        register(MENU_SERVICE, MENU_SERVICE_DEFAULT);
+        register(MESSAGE_SERVICE, MESSAGE_SERVICE_DEFAULT);
+        register(TOOLBAR_SERVICE, TOOLBAR_SERVICE_DEFAULT);
+        register(STATUSBAR_SERVICE, STATUSBAR_SERVICE_DEFAULT);
+        register(VISUAL_SERVICE, VISUAL_SERVICE_DEFAULT);
+        register(COMPONENTBUS_SERVICE, COMPONENTBUS_SERVICE_DEFAULT);
+        register(CONFIGURATION_SERVICE, CONFIGURATION_SERVICE_DEFAULT, CONFIGURATION_SERVICE_JAR);
+        register(DEBUG_SERVICE, DEBUG_SERVICE_DEFAULT);
+        register(I18N_SERVICE, I18N_SERVICE_DEFAULT, I18N_SERVICE_URL, I18N_SERVICE_JAR);
+        register(RESOURCE_SERVICE, RESOURCE_SERVICE_DEFAULT, RESOURCE_SERVICE_URL, RESOURCE_SERVICE_JAR);
+        register(MACRO_SERVICE, MACRO_SERVICE_DEFAULT);
+        register(ACL_SERVICE, ACL_SERVICE_DEFAULT);
+        register(POLICY_SERVICE, POLICY_SERVICE_DEFAULT);
+        register(STATE_SERVICE, STATE_SERVICE_DEFAULT);
+    }
+
+    private static void register(String key, String... names) {
+        IMPLEMENTATIONS.put(key, Collections.unmodifiableList(Arrays.asList(names)));
+    }
+
+    /**
+     * Returns a read-only map from each service key to its implementation names. The first name in
+     * each list is the default implementation.
+     */
+    public static Map<String, List<String>> getImplementations() {
+        return Collections.unmodifiableMap(IMPLEMENTATIONS);
+    }
+
 }
